The base permission dialog computes its window size twice, once when it is shown and once when the configuration changes, with the same bare 270 and 375 in both places. The click and show events likewise each fill in the permission name and the multi flag separately. Anyone adjusting the width or the common event entries has to remember both copies, and a miss would make the dialog change proportions on rotation or the two events disagree. Make each rule exist once. Dialog size, log texts, exception handling and event contents must stay exactly as they are.

The sizing code in show and in onConfigurationChanged is the same sequence. Each fetches the window, logs and returns if it is null, reads the attributes, sets the width to the display width times 270 over 375, sets the height to WRAP_CONTENT and writes the attributes back. The only difference in behaviour is the debug text for a missing window. The comment about integer truncation sits in only one of the two, so a reader of the other gets no explanation of the numbers.

That matters because the two copies have to agree for the dialog to look right. Someone who widens the dialog in show and overlooks onConfigurationChanged gets a dialog that opens at the new proportion and falls back to the old one after a rotation. Nothing in the compiler or in the log would point at the mismatch, since both paths would still run without error. One copy of the rule removes that possibility.

The two trace methods have a milder form of the same problem. Both create a HashMap, put the title under KEY_TRACE_NAME, and turn isMulti into VALUE_TRACE_MULTI_TRUE or VALUE_TRACE_MULTI_FALSE under KEY_TRACE_MULTI. After that they differ: the click event adds a filter and the button text, while the show event adds the content. The ternary is the part I least want to keep twice, because it decides what value is reported for the flag, and the two events should never answer that differently.

For the window I put the whole sequence in a private method, applyWindowSize, and let it take the null-window message as its argument. The two messages differ today and both should keep appearing word for word, so the caller has to supply something. I considered passing only a prefix and appending the shared ending, but then the full message from show could not be found by searching the source. Passing the complete text is slightly longer and easier to follow.

Another option is to have show simply call onConfigurationChanged after super.show, since that method already does the sizing. I reject it for two reasons. The method is protected and overridable, so showing a dialog would start to run whatever a subclass puts there. It would also write the configuration-change debug line on every show, and failures would be logged under the wrong text. A private method has none of those side effects.

The try blocks stay in the two callers, not in the new method. In show, the block also covers super.show, so it is needed there anyway. An exception thrown while sizing leaves applyWindowSize and lands in the catch of whichever method called it, which logs "show permission dialog error" or "onConfigurationChanged refreshUI error" exactly as now. If the shared method caught exceptions itself, it would need a second message argument and would gain nothing.

The early return needs a check, because a return inside an extracted method only leaves that method. In both callers the sizing is the last thing inside the try, so returning from applyWindowSize with a null window leads straight to the end of the caller. Nothing extra runs in that case, and the attributes are not touched, just as today.

I give 270 and 375 names as private int constants, and the order of evaluation has to survive that. The expression stays display width times numerator, divided by denominator, from left to right. On a display 1080 pixels wide the present lines compute 291600 / 375, which truncates to 777, and the new line gives the same 777. Rotated to a width of 1920, both give 518400 / 375, which is 1382. Grouping the two constants first would be integer division yielding 0, so I add no parentheses, and the comment on truncation moves along with the formula.

For the events, a small private static method, newTraceMap, creates the map with the two shared entries and returns it for the caller to complete. It has to be static because dialogShowTrace is static. Take a click with title "Camera", filter "f", button text "OK" and isMulti false: today the map holds the title, the filter, VALUE_TRACE_MULTI_FALSE and the button text, four entries in all. The new lines produce those same four, only with the filter put in after the flag. The keys are distinct, so no entry overwrites another and the resulting maps are equal.

I could go further and fold both events into a single method with an event id and optional fields. That would need either nullable parameters or a rule about which keys to omit, and the show event would risk gaining a filter key it does not carry now. The multi-permission dialog and the single-permission dialog both call dialogClickTrace and dialogShowTrace with their present argument lists, so these signatures stay put and only their bodies get shorter.

Two things near these lines need a decision. The class comment says the two helpers build the maps themselves, which is no longer quite accurate, so I reword that sentence. The debug line just before the try in onConfigurationChanged claims the window is null before anything has been checked. It is misleading, but it is log output and the aim here is to keep the logs the same, so I leave it for a separate decision.

A test should pin the behaviour that two copies could have broken. With a display 1080 wide, showing the dialog should set the width to 777 and the height to WRAP_CONTENT, and calling onConfigurationChanged with a display 1920 wide should then set 1382. A null window should produce the message belonging to the method that was called. For the events, a test should compare the full map passed to TraceUtil for click and for show, with the flag both true and false, so that an extra or missing key fails as clearly as a wrong value.

@@ -3,8 +3,8 @@
  * touching outside, and whose width is 270/375 of the display width. Subclasses set rootView in
  * their onCreate and route its orientation callback to onConfigurationChanged, which reapplies the
  * same width. show, onConfigurationChanged and dismiss catch and log exceptions instead of
- * throwing them. Two helpers build key-value maps and send show and click events through
- * TraceUtil.
+ * throwing them. Two helpers send show and click events through TraceUtil, both starting from a
+ * map that holds the permission name and the multi flag.
  */
 package com.galdarix.uhome.uppermission.widget;
 
@@ -50,6 +50,12 @@
     protected static final String KEY_TRACE_CONTENT = "text";
 
     /**
+     * The dialog takes this fraction of the display width.
+     */
+    private static final int DIALOG_WIDTH_NUMERATOR = 270;
+    private static final int DIALOG_WIDTH_DENOMINATOR = 375;
+
+    /**
      * Assigned by subclasses in onCreate from R.id.root_view and null before that.
      */
     protected DialogRootView rootView;
@@ -74,17 +80,7 @@
     public void show() {
         try {
             super.show();
-            Window window = getWindow();
-            if (null == window) {
-                UpPermissionLog.logger().debug("show dialog window is null return");
-                return;
-            }
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Integer arithmetic: on a 1080 px wide display, 1080 * 270 / 375 = 777, because 777.6
-            // is truncated.
-            params.width = window.getWindowManager().getDefaultDisplay().getWidth() * 270 / 375;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            applyWindowSize("show dialog window is null return");
         } catch (Exception e) {
             UpPermissionLog.logger().error("show permission dialog error", e);
         }
@@ -97,18 +93,30 @@
     protected void onConfigurationChanged() {
         UpPermissionLog.logger().debug("onConfigurationChanged window is null return");
         try {
-            Window window = getWindow();
-            if (null == window) {
-                UpPermissionLog.logger().debug("onConfigurationChanged window is null return");
-                return;
-            }
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = window.getWindowManager().getDefaultDisplay().getWidth() * 270 / 375;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            applyWindowSize("onConfigurationChanged window is null return");
         } catch (Exception e) {
             UpPermissionLog.logger().error("onConfigurationChanged refreshUI error", e);
         }
+    }
+
+    /**
+     * Sets the window width from the current display width and lets the height wrap the content.
+     * Without a window it only logs the given message. Exceptions are left to the caller, which
+     * logs them with its own text.
+     */
+    private void applyWindowSize(String windowNullMessage) {
+        Window window = getWindow();
+        if (null == window) {
+            UpPermissionLog.logger().debug(windowNullMessage);
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Integer arithmetic, multiplying first: on a 1080 px wide display, 1080 * 270 / 375 = 777,
+        // because 777.6 is truncated.
+        params.width = window.getWindowManager().getDefaultDisplay().getWidth()
+                * DIALOG_WIDTH_NUMERATOR / DIALOG_WIDTH_DENOMINATOR;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @Override
@@ -129,10 +137,8 @@
      * Sends the click event with the permission name, filter, multi flag and clicked button text.
      */
     protected void dialogClickTrace(String title, String clickBtnText, String filter, boolean isMulti) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_TRACE_NAME, title);
+        Map<String, Object> map = newTraceMap(title, isMulti);
         map.put(KEY_TRACE_FILTER, filter);
-        map.put(KEY_TRACE_MULTI, isMulti ? VALUE_TRACE_MULTI_TRUE : VALUE_TRACE_MULTI_FALSE);
         map.put(KEY_TRACE_BTN_TEXT, clickBtnText);
         TraceUtil.trace(EVENT_TRACE_CLICK, map);
     }
@@ -142,10 +148,19 @@
      * filter and button text.
      */
     protected static void dialogShowTrace(String title, String content, boolean isMulti) {
+        Map<String, Object> map = newTraceMap(title, isMulti);
+        map.put(KEY_TRACE_CONTENT, content);
+        TraceUtil.trace(EVENT_TRACE_SHOW, map);
+    }
+
+    /**
+     * Creates a trace map with the entries that the click and show events have in common; the
+     * caller adds the entries of its own event.
+     */
+    private static Map<String, Object> newTraceMap(String title, boolean isMulti) {
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_TRACE_NAME, title);
         map.put(KEY_TRACE_MULTI, isMulti ? VALUE_TRACE_MULTI_TRUE : VALUE_TRACE_MULTI_FALSE);
-        map.put(KEY_TRACE_CONTENT, content);
-        TraceUtil.trace(EVENT_TRACE_SHOW, map);
+        return map;
     }
 }
